A payment method carries its credit card limit as text and its saved cards as a list, but cannot say whether another card still fits. Any screen that needs to know must convert the limit and compare it with the list itself. Let callers ask a payment method directly how many more cards it can take, and whether it can take one at all, leaving existing results unchanged.

The limit is stored by setMaxCreditCardAllowed exactly as it arrives, as a string, and the class comment names getMaxCreditCardAllowed among the accessors that derive a result from the stored strings. The cards come from the relationships and sit in a separate list. Both halves of the question "is there room for another card?" belong to this object, yet it only hands them out separately. CreditCardPaymentPresenter does the rest by hand: it runs the limit through Integer.valueOf and checks that it is greater than the size of the card list. That rule is about the payment method rather than the screen, and a second screen would have to repeat it.

I want two small methods beside the limit's setter: one giving the number of cards that still fit, the other a yes or no built on it. The count is useful for telling a customer how much room is left, while the boolean is what a button needs. Turning getMaxCreditCardAllowed into a number would be tidier in isolation, but the presenter passes its result to Integer.valueOf as text, so the string accessor has to stay. I also don't want to store the remaining count in a field: the list can grow after the object is built, so a stored number would go stale, and a new field would have to be carried through the parcel wrapper as well.

Take a limit of "3" with two cards held. Today a caller receives the text and the list and has to work out 3 > 2 alone; with the new methods it gets 1 and true. With a limit of "2" and three cards, which can happen if the limit is lowered later, the presenter's comparison is false. A bare subtraction would give -1, which makes no sense as a count, so I return 0 and the boolean is false. At exactly the limit, two of "2", the answers are also 0 and false, matching the strict comparison used now.

A missing limit should mean no room. I read it through getMaxCreditCardAllowed instead of the raw field, so that its fallback to "0" applies here too. Text that isn't a whole number still throws NumberFormatException, as the presenter's own conversion does; quietly treating it as zero would hide a wrong setting behind a missing button. If the card list has been replaced with null, I count it as no cards held.

The class comment lists which accessors compute something, so it needs to mention the two additions. The presenter can move over to the boolean separately, since nothing it calls changes. Tests should pin below, at and above the limit, an unset limit, a null list, and a card appended between two calls, which must lower the count by one while room remains.

@@ -4,8 +4,9 @@
  * attributes first, then the first entry of the settings list, then, by type, attaches installment
  * banks, pay-later terms and cards from the relationships. Most accessors are plain.
  * getDescription, isTwoClicksAllowed and getMaxCreditCardAllowed derive their results from the
- * stored strings. defaultCardInfo has no setter and is assigned only by create and the wrapper's
- * reader.
+ * stored strings. getRemainingCreditCards and canAddCreditCard compare the card limit with the
+ * cards currently held. defaultCardInfo has no setter and is assigned only by create and the
+ * wrapper's reader.
  */
 package com.lordarix.module.network.jsonapi.model;
 
@@ -538,6 +539,29 @@
     }
 
     /**
+     * How many more cards fit under the limit, given the cards held right now. Never negative: a
+     * limit of "2" with three cards held gives 0. A missing limit counts as "0" and so leaves no
+     * room, and a null card list counts as no cards held.
+     *
+     * @throws NumberFormatException when the stored limit is not a whole number
+     */
+    public int getRemainingCreditCards() {
+        int allowed = Integer.parseInt(getMaxCreditCardAllowed());
+        int held = card_numbers == null ? 0 : card_numbers.size();
+        return allowed > held ? allowed - held : 0;
+    }
+
+    /**
+     * True while at least one more card fits under the limit; false once the number of cards held
+     * reaches it.
+     *
+     * @throws NumberFormatException when the stored limit is not a whole number
+     */
+    public boolean canAddCreditCard() {
+        return getRemainingCreditCards() > 0;
+    }
+
+    /**
      * Returns the live list, with no copy, so additions made by the caller change this object;
      * create relies on that to append cards.
      */
